The time picker settings can say which times are allowed and which one is preselected, but not how fine the choice should be. A screen that books in quarter hours has no way to pass that on, so each picker would need its own convention. Let whoever builds the settings choose a spacing in minutes, counted from the full hour, and reject spacings that do not divide an hour evenly. The settings should also tell a picker which minutes to offer and move a given time back onto the spacing. Without a choice, every minute stays on offer.

The settings object today carries a title, the two bounds, the optional opening hours and an optional preselected time. Nothing in the constructor or the Builder describes granularity. A screen that only accepts quarter hours can set its bounds and preselection, but the picker receiving the object has no way to learn that 10:07 is not a sensible choice. The need is for one more setting that travels with the others, plus enough behaviour around it that pickers do not each invent their own reading of it.

I want the spacing to be a plain Int called minuteInterval, defaulting to 1. A nullable value meaning "no preference" is the obvious alternative, since timeSelected and multipleOpeningHours already use null that way. Here it would only add a second spelling of "every minute", and every reader would have to handle it. With 1 the arithmetic simply works: any minute modulo 1 is 0, so the full set from 0 to 59 comes out with no special case.

There are two ways to anchor the spacing: from minTime or from the full hour. Counting from minTime looks tempting because the bound is right there, but the Builder initialises minTime to LocalTime.now(). A caller who leaves it alone at 09:13 and asks for 15 minutes would be offered 09:13, 09:28 and so on, which nobody means by quarter hours. Counting from the full hour gives 0, 15, 30 and 45 whatever the bounds are, and it lets a picker show the same minutes for every hour.

That anchor is only coherent if the spacing divides 60. With 25 the marks would be 0, 25 and 50, and the gap from 50 to the next full hour would be 10 minutes. So I accept only values from 1 to 60 that leave no remainder. The range test has to come first in the condition, because 0 on the right of the modulo would raise an ArithmeticException instead of the intended IllegalArgumentException. For 7 the remainder of 60 is 4, so it is refused, and the message carries the offending value.

I put that check in the Builder's property setter and not in build(). The exception then points at the statement that assigns the bad number, which is easier to trace than a failure later on when the whole object is assembled. The default of 1 is valid by construction, so a Builder whose interval is never touched cannot start failing. The read side goes through the primary constructor and does not repeat the check; it reads back what a Builder has already accepted.

Pickers need two things from the value. One is the set of minutes to display, which minutesOnInterval() returns in ascending order as a list, ready for a column or carousel. The other is a place to land when they are handed a time between marks. Take an interval of 15 and a timeSelected of 10:07. Under the present lines the picker gets 10:07 and nothing else to go on. Under the new ones it still reads 10:07 from timeSelected, gets 0, 15, 30 and 45 as the minutes, and alignToInterval turns 10:07 into 10:00.

I considered having build() shift timeSelected onto the interval by itself, or refusing a preselection that is off it. Refusing would be harsh: a screen that preselects the current time would work at 10:15 and crash at 10:16. Shifting silently would make the built object disagree with what the caller set. Keeping the stored value as given and offering the rounding as a separate call leaves that decision with the picker, which also knows how it treats its bounds.

Rounding goes backwards because that can never cross midnight: 23:59 becomes 23:45, whereas rounding up would wrap to 00:00. The price is that the result can fall before minTime. With a minTime of 10:05 and a time of 10:07, an interval of 15 gives 10:00. I say so in the comment on the method instead of guessing a correction, since moving forward could just as well overshoot maxTime. Seconds are dropped as well, so even with an interval of 1 a time of 10:07:42 comes back as 10:07.

The parcel needs the same care as any other field. The header comment demands identical order when writing and reading, so minuteInterval goes last on both sides, right after timeSelected, and the comment has to list it. An Int needs no presence flag. The primary constructor is private, so an extra parameter there does not reach callers. HoursCarousel and TimeSelector both take the params as a constructor argument and keep compiling, but they probably have to start reading the new values before a user sees any difference on screen.

A test should send params with an interval of 15 and both a null and a non-null timeSelected through a parcel and compare the values, because a mismatch in order would show up there. Beyond that I would pin the default of 1 giving sixty minutes, 60 giving only minute 0, the rounding of 10:07 and 23:59, a time already on a mark such as 10:30 staying put, and the refusal of 0, -15, 7 and 120.

@@ -1,8 +1,8 @@
 /*
  * Carries time picker settings as a Parcelable, created through Builder. writeToParcel and CREATOR
  * must use the same field order: title, minTime, maxTime, a presence flag for multipleOpeningHours
- * followed by its size and each pair, then timeSelected. Any field that is added must be written
- * and read at the same position in both.
+ * followed by its size and each pair, then timeSelected and minuteInterval. Any field that is
+ * added must be written and read at the same position in both.
  */
 package com.tornevio.presentation.components.select.location.picker
 
@@ -15,7 +15,8 @@
     val minTime: LocalTime,
     val maxTime: LocalTime,
     val multipleOpeningHours: ArrayList<Pair<LocalTime, LocalTime>>?,
-    val timeSelected: LocalTime?
+    val timeSelected: LocalTime?,
+    val minuteInterval: Int
 ) : Parcelable {
     /**
      * Builder values are copied into the immutable fields, so later Builder changes don't affect a
@@ -26,8 +27,23 @@
         minTime = builder.minTime,
         maxTime = builder.maxTime,
         timeSelected = builder.timeSelected,
-        multipleOpeningHours = builder.multipleOpeningHours
+        multipleOpeningHours = builder.multipleOpeningHours,
+        minuteInterval = builder.minuteInterval
     )
+
+    /**
+     * The minutes of any hour that a picker should offer, in ascending order. For example, a
+     * minuteInterval of 15 gives 0, 15, 30 and 45.
+     */
+    fun minutesOnInterval(): List<Int> = (0 until MINUTES_PER_HOUR step minuteInterval).toList()
+
+    /**
+     * Moves a time back to the closest minute on the interval and drops its seconds. For example,
+     * 10:07 becomes 10:00 with a minuteInterval of 15. minTime is not considered, so the result can
+     * lie before it.
+     */
+    fun alignToInterval(time: LocalTime): LocalTime =
+        LocalTime.of(time.hour, time.minute - time.minute % minuteInterval)
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +65,7 @@
             // timeSelected may be null, which writeSerializable accepts; it is read back through a
             // nullable cast.
             writeSerializable(timeSelected)
+            writeInt(minuteInterval)
         }
     }
 
@@ -61,12 +78,28 @@
         var minTime: LocalTime = LocalTime.now()
         var maxTime: LocalTime = LocalTime.now()
         var timeSelected: LocalTime? = null
+        /**
+         * Minutes between the times on offer, counted from the full hour. It must divide 60 evenly,
+         * so that every hour offers the same minutes; any other value is rejected with an
+         * IllegalArgumentException. The default of 1 offers every minute. timeSelected is kept as
+         * given, even if it is not on the interval.
+         */
+        var minuteInterval: Int = 1
+            set(value) {
+                // The range is checked first, so that 0 never reaches the remainder.
+                require(value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                    "minuteInterval must divide $MINUTES_PER_HOUR evenly, but was $value"
+                }
+                field = value
+            }
         var multipleOpeningHours: ArrayList<Pair<LocalTime, LocalTime>>? = null
 
         fun build() = StepTimePickerParams(this)
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StepTimePickerParams> {
             override fun createFromParcel(parcel: Parcel): StepTimePickerParams {
@@ -85,7 +118,8 @@
                                 }
                             }
                         } else null,
-                        timeSelected = readSerializable() as LocalTime?
+                        timeSelected = readSerializable() as LocalTime?,
+                        minuteInterval = readInt()
                     )
                 }
             }
